The "大家都在看" section always shows its two-column app grid. Once the owner fills it, the grid takes up a lot of the wall, and the user cannot fold it away. The section already keeps a `showing` flag, but nothing reads or changes it.

The section should be collapsible. Tapping the header row outside the "更 多" button should hide or show the grid. A small marker next to the title should show the current state. Spacing below the section should stay the same either way. The owner should be able to set the state from code, read it, and be told when it changes.

Today the constructor builds a vertical LinearLayout and adds two children. The first is a RelativeLayout header holding the title text and an 80x25dp "more" button. The second is an AppGridView with two columns and 15dp side margins. The grid is public because the owner fills it after construction. The owner builds the header, hands `gridView` to a loader thread, and keeps a GridView reference to it. Nothing in this class ever changes the grid's visibility. The `boolean showing = true` field sits there with no reader or writer, so the section has an expanded/collapsed idea in name only.

What I want is a real collapse. Tapping the header row toggles the grid between VISIBLE and GONE. GONE rather than INVISIBLE is the right choice, because the point is to give the space back to the rest of the wall. A LinearLayout drops GONE children from measurement, so the section shrinks to the header row on its own. I keep `showing` with its name and type, since other classes in the package may already touch it. It becomes the single source of truth for the state.

The click target is the header RelativeLayout itself. The title TextView is not clickable by default, so touches on it fall through to the header. The more button has its own MoreClickListener and consumes its own taps, so it keeps working exactly as before and does not toggle the grid. I considered making only the title clickable. The header row is larger and easier to hit, and the title's 15dp left margin would otherwise be a dead zone. The handler is an anonymous View.OnClickListener that calls a new `toggle()`. That needs `android.view.View` imported. The file qualifies constants explicitly elsewhere (LinearLayout.VERTICAL, RelativeLayout.ALIGN_PARENT_LEFT), so I write View.VISIBLE and View.GONE the same way.

The user needs to see that the row is interactive and what state it is in. I add a small TextView to the right of the title. It is 12sp, in the same #3fb2cf colour, with a 4dp left margin, and vertically centred. It shows "▲" while the grid is open and "▼" while it is folded. To anchor it with RIGHT_OF, the title needs an id. The icon already uses 200 + 1, so I give the title 200 + 2 in the same style. The two strings become static constants so the state logic does not carry literals.

I could append the arrow to the title string itself. That would change the text of the title, and the title would have to be rebuilt on each toggle. A separate view keeps "大家都在看：" exactly as it is and keeps the marker's size and colour independent.

Spacing is the subtle part. The header has a 5dp bottom margin and the grid has a 10dp bottom margin. When the grid goes GONE, its 10dp margin disappears with it. The section would then end 5dp under the header instead of 10dp under the grid, and the next card would creep closer. To keep the outer spacing steady, the header's bottom margin becomes 10dp while collapsed and returns to 5dp while expanded. I then re-set the header's layout params so the change takes effect. The constructor currently assigns `headerParams.bottomMargin` twice with the same value. Since I am touching exactly that margin, I collapse the two lines into one and note that the collapsed state widens it.

All of the state-to-view mapping lives in one private `applyShowing()`. It sets the grid visibility, the marker text and the header margin from `showing`. The constructor calls it once after both children are added, so the initial look comes from the same code path as every later toggle. The public surface is `isShowing()`, `setShowing(boolean)`, `toggle()` and `setOnToggleListener(...)`. Alongside them is a small nested `OnToggleListener` interface that receives the header and the new state.

A listener matters because the owner may want to react to a fold. For example, it could defer loading grid items until the grid is opened. I considered posting a message through the `handler` the constructor receives. I don't know which message codes that handler already understands, and inventing one could collide with its existing protocol. A plain Java callback is explicit and opt-in. The handler and `index` parameters stay as they are.

`setShowing` returns early when the requested state equals the current one. In that case it neither re-applies nor notifies. Otherwise it stores the value, applies it, and then calls the listener if one is set. Notifying after applying means the listener sees the views already in their new state.

The constructor body is wrapped in a catch-all. That means `gridView`, `toggleText` or `headerLayout` may still be null if something throws partway, for example while constructing the AppGridView. `applyShowing` therefore checks each view before touching it. A half-built section then ignores toggles instead of crashing the wall. This is specific to how this class is built, not a general guard. The margin update uses `getContext()` because `applyShowing` runs outside the constructor's scope.

Nothing changes for the current owner. It still constructs the header with the same three arguments, still reads the same public `gridView`, and still gets a grid that starts visible, because `showing` starts true. The loader thread keeps filling the grid whether it is folded or not. A GONE GridView still accepts an adapter and data, and it shows them once expanded.

Take a freshly constructed header. Today it has a header bottom margin of 5dp, a visible grid, no marker, and tapping the title does nothing. With the new code it has the same 5dp margin, the same visible grid, and a "▲" beside the title. One tap on the title sets `showing` to false and the grid to GONE. The header margin becomes 10dp, the marker reads "▼", and the listener, if set, receives `(header, false)`. A second tap returns to VISIBLE, 5dp and "▲", with a call of `(header, true)`.

Calling `setShowing(true)` on a fresh header changes nothing and triggers no callback. Tapping the more button leaves `showing` untouched and only runs MoreClickListener, as today.

The class comment at the top describes the header as a fixed title plus a button. I extend it to mention the toggle, the marker and the listener, so it stays accurate.

A test should construct the view and check a few things. Initially `isShowing()` is true and the grid is VISIBLE. `toggle()` flips the grid to GONE, sets the marker to "▼", and widens the header's bottom margin to the 10dp pixel value. A second `toggle()` restores all three. The listener should fire once per real change and not at all for a redundant `setShowing`. Clicking the more button should not change `isShowing()`.

@@ -2,7 +2,9 @@
  * Builds a vertical section with a header row on top and a two-column AppGridView below. The
  * header has a fixed title on the left and an 80x25dp button (icon plus text) on the right. The
  * grid is public and gets no items here, so the owner fills it. Tapping the button runs a
- * MoreClickListener that is given this header and the context.
+ * MoreClickListener that is given this header and the context. Tapping the rest of the header row
+ * expands or collapses the grid; a marker beside the title shows the state, and an optional
+ * OnToggleListener is told of each change.
  */
 package cn.ralrinor.android.appwall.card;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,7 +56,29 @@
     RelativeLayout.LayoutParams moreButtonParams;
 
 
+    /**
+     * Whether the grid is expanded. Tapping the header row, setShowing or toggle change it; a
+     * collapsed grid is GONE, so the section shrinks to the header row.
+     */
     boolean showing = true;
+
+    static final String TOGGLE_SHOWN = "▲";
+    static final String TOGGLE_HIDDEN = "▼";
+
+    /**
+     * Marker to the right of the title that shows whether the grid is expanded.
+     */
+    TextView toggleText;
+    RelativeLayout.LayoutParams toggleParams;
+
+    OnToggleListener toggleListener;
+
+    /**
+     * Notified after the grid is expanded or collapsed, so the owner can react to the change.
+     */
+    public interface OnToggleListener {
+        void onToggle(MoreHeader header, boolean showing);
+    }
 
     public MoreHeader(final Context context, final int index, final Handler handler) {
 
@@ -69,7 +94,8 @@
             // and the title.
             headerParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 
-            headerParams.bottomMargin = DensityUtils.dipToPx(context, 5);
+            // 5dp below the header while the grid is shown; applyShowing widens it to 10dp while
+            // the grid is collapsed, so the section keeps the grid's 10dp bottom spacing.
             headerParams.bottomMargin = DensityUtils.dipToPx(context, 5);
 
             setOrientation(LinearLayout.VERTICAL);
@@ -103,6 +129,25 @@
             titleParams.leftMargin = DensityUtils.dipToPx(context, 15);
             titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            // Id 202 is the anchor for toggleText's RIGHT_OF rule.
+            titleText.setId(200 + 2);
+
+            // Marker right of the title; its text follows the showing state.
+            toggleText = new TextView(context);
+            toggleText.setTextSize(12);
+            toggleText.setTextColor(Color.parseColor("#3fb2cf"));
+            toggleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            toggleParams.leftMargin = DensityUtils.dipToPx(context, 4);
+            toggleParams.addRule(RelativeLayout.RIGHT_OF, 200 + 2);
+            toggleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+
+            // Tapping the header row outside the more button expands or collapses the grid; the
+            // button keeps its own listener and consumes its own taps.
+            headerLayout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
 
 
             //更多
@@ -153,6 +198,7 @@
             // header must be added to this layout before the grid, so it sits above the grid in
             // vertical order.
             headerLayout.addView(titleText, titleParams);
+            headerLayout.addView(toggleText, toggleParams);
             moreButton.addView(moreIcon, moreIconParams);
             moreButton.addView(moreText, moreTextParams);
             headerLayout.addView(moreButton, moreButtonParams);
@@ -160,10 +206,63 @@
             addView(headerLayout, headerParams);
             addView(gridView, gridParams);
 
+            // Bring the grid, marker and spacing in line with the initial showing state.
+            applyShowing();
+
 
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Returns whether the grid is currently expanded.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Expands or collapses the grid. Does nothing if the state is unchanged; otherwise updates
+     * the grid, marker and spacing, then notifies the toggle listener.
+     */
+    public void setShowing(boolean show) {
+        if (showing == show) {
+            return;
+        }
+        showing = show;
+        applyShowing();
+        if (toggleListener != null) {
+            toggleListener.onToggle(this, showing);
+        }
+    }
+
+    /**
+     * Flips the grid between expanded and collapsed.
+     */
+    public void toggle() {
+        setShowing(!showing);
+    }
+
+    public void setOnToggleListener(OnToggleListener listener) {
+        toggleListener = listener;
+    }
+
+    /**
+     * Applies showing to the grid visibility, the marker text and the header spacing. Views that
+     * failed to build in the constructor are skipped.
+     */
+    private void applyShowing() {
+        if (gridView != null) {
+            gridView.setVisibility(showing ? View.VISIBLE : View.GONE);
+        }
+        if (toggleText != null) {
+            toggleText.setText(showing ? TOGGLE_SHOWN : TOGGLE_HIDDEN);
+        }
+        if (headerLayout != null && headerParams != null) {
+            headerParams.bottomMargin = DensityUtils.dipToPx(getContext(), showing ? 5 : 10);
+            headerLayout.setLayoutParams(headerParams);
+        }
+    }
+
 
 }
